StudyColumnView reads and parses all six of its lists, three idiom and three poem, while it is being constructed, so whichever screen hosts it is held up on the main thread, even for tiles nobody taps. Construction should no longer wait for this work. A tile tapped before its list is ready should open as soon as the list arrives. Only the latest such tap counts, and it is dropped if the view is paused or released. The event-driven poem refresh should also stay off the main thread and use the bundled asset when nothing is cached.

The init block does all the list work synchronously. It calls TextHelper.loadJsonAsset three times for the idiom lists and then loadListData three times for the poem lists. Each loadListData call either parses cached JSON from storage with Gson or parses an asset. A view is normally constructed on the main thread, so six reads and six parses happen before the constructor returns. The user pays for them even if no tile is ever tapped.

onMessageEvent has the same cost in smaller form. It is subscribed with ThreadMode.MAIN, and for the matching event it reads the cache entry for currentType and parses it in place. It also repeats the three-way when from loadListData with one difference: loadListData checks for an empty cache entry and falls back to the asset, while onMessageEvent hands whatever getString returns straight to Gson. So the two paths disagree about what a missing entry means.

The obvious cheap fix is to read each list on first click. That would make construction fast, but it moves the parse into the click handler, where the delay falls between the tap and the new screen and is easier to notice. I prefer to keep loading everything early, because the data is then usually ready when a tile is tapped, and to move the work to a background thread.

For the thread I use a single-thread executor from java.util.concurrent, held in the companion object. One executor shared by all instances means I don't have to shut anything down in onRelease, and a view whose onRelease is never called does not leave a thread of its own behind. A single thread also runs the reads in the order they are queued, which I rely on when the same list is reloaded. The executor is the smallest tool here that needs no new dependency.

Results have to come back to the main thread, because clicks and events read them there. I use a Handler on Looper.getMainLooper() and not View.post, because a post to a view that is not yet attached may be held until attachment, and the loads start in the constructor. With the Handler, the list fields are written on one thread only, and the executor thread does nothing but read and return a list.

Once loading is asynchronous, a list can be absent, and an empty MutableList can't express that: a click would open a screen with no entries and no sign of why. So each of the six fields becomes a small TileList holder whose items property is null until a load delivers. The holder also makes it possible to pass "the list behind this tile" to the open methods instead of a snapshot of its contents. The calls in the click listeners can keep their present form.

openIdiomList and openPoemList now look at items first. If it is null, they store a retry in pendingOpen and return; otherwise they clear pendingOpen and go on to build the intent. When any load stores its list, pendingOpen is invoked, and it simply calls the same open method again. If the finished list belongs to a different tile, the method finds null once more and puts the retry back.

I keep one pendingOpen for the whole view and not one per tile, because of currentType. The open methods put currentType into the intent, and a click overwrites it. If two tiles were waiting independently, the first could open with the type of the second. With a single slot, the waiting tile is always the one whose click set currentType last, so the list and the type extra agree. It also avoids two screens opening on top of each other.

A delayed open raises a question that an immediate one doesn't: the user may have left by the time the list arrives. Starting an activity then would pull them out of whatever they moved to. So onPause clears pendingOpen, and onRelease does the same after unregistering from the event bus. A dropped tap costs one more tap, and the load itself still completes, so the list is there when they return. I assume the host forwards its pause to onPause, and that should be checked where the view is hosted.

For refreshes, onMessageEvent now just calls loadListData(currentType), which gives it the same fallback to the asset as the first load. loadListData still matches the type against its three branches, and a type that matches none still changes nothing. Each branch now queues a load with the cache key and the asset name, and the key is still the type plus a suffix. I keep the asset name built separately in each branch, as it is today, because I don't want to assume more about those strings than the code says.

A refresh must not let a click pick up the old list, since today the list is replaced before onMessageEvent returns. For that reason loadInBackground sets items to null when it queues a load, so a click during the refresh waits. Two refreshes in quick succession need one more detail. The loads counter on TileList goes up when a load is queued and down when its result arrives, and only the result that brings it to 0 is stored.

Take a tap on highPoem just after the view appears, when only the primary idioms have been read. At present the tap can't happen this early, because the constructor finishes all six lists first. With the new lines, items is null and the tap is stored. Each later delivery retries it and finds null again, until the sixth one fills highPoems and PoemsListActivity opens. For two quick events on one poem list, loads goes from 0 to 2; the first result lowers it to 1 and is ignored, and the second lowers it to 0 and is stored.

Two things differ for failures and threads. A broken asset now throws on the executor thread instead of in the constructor, and since I use execute and not submit, it still reaches the uncaught exception handler and isn't swallowed. TextHelper.loadJsonAsset now runs off the main thread; reading an asset and parsing JSON there is probably fine, but I should check that the helper keeps no shared mutable state. MMKV is built for access from several threads.

A test should hold the executor back and pin down the order of things: construction returns with no list loaded, a tap opens nothing, and delivering the list opens exactly one screen with that list and type. Further cases are two taps on different tiles before delivery, where only the second opens, and a tap followed by onPause, where nothing opens. For the refresh, one test should send the event with a new cached list and tap at once, expecting the new list, and another should send it with no cache entry, expecting the asset's list.

@@ -1,15 +1,19 @@
 /*
  * Shows a study column of six image tiles, an idiom tile and a poem tile for each of three levels,
- * and opens a list screen for the clicked tile. At construction the idiom lists are read from
- * assets, and the poem lists come from the MMKV cache or, when nothing is cached, from assets.
+ * and opens a list screen for the clicked tile. Construction only queues the list loads, which run
+ * on a background thread: the idiom lists are read from assets, and the poem lists come from the
+ * MMKV cache or, when nothing is cached, from assets. A tile clicked before its list has arrived
+ * opens as soon as it does, unless the view is paused or released first.
  * setDataJson must run before initView, because the tiles get images and click listeners only when
  * studyData is set. The currentType set by a click is shared with onMessageEvent, which reloads
- * that type's cached poem list; EventBus registration happens in initView and ends in onRelease.
+ * that type's poem list; EventBus registration happens in initView and ends in onRelease.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.Executors
+
 import unnamed.EventBus2
 import unnamed.ImageLoader2
 import unnamed.MmkvManager
@@ -55,19 +61,25 @@
     private val storage: MMKV
 
     /**
-     * Filled once in init from assets; no shown code replaces them afterwards.
-     */
-    private var primaryIdioms :MutableList<ColumnIdiomItem> = mutableListOf()
-    private var juniorIdioms :MutableList<ColumnIdiomItem> = mutableListOf()
-    private var highIdioms :MutableList<ColumnIdiomItem> = mutableListOf()
-
-    /**
-     * Replaced by loadListData at construction and by onMessageEvent afterwards, so a click sends
-     * whatever list is current at that moment.
-     */
-    private var primaryPoems :MutableList<PoemsDataItem> = mutableListOf()
-    private var juniorPoems :MutableList<PoemsDataItem> = mutableListOf()
-    private var highPoems :MutableList<PoemsDataItem> = mutableListOf()
+     * Filled once from assets by the loads that init queues.
+     */
+    private val primaryIdioms = TileList<ColumnIdiomItem>()
+    private val juniorIdioms = TileList<ColumnIdiomItem>()
+    private val highIdioms = TileList<ColumnIdiomItem>()
+
+    /**
+     * Filled by the loads that init queues and refilled after onMessageEvent. While a load is
+     * under way the items are null, so a click waits for the new list and never sends the old one.
+     */
+    private val primaryPoems = TileList<PoemsDataItem>()
+    private val juniorPoems = TileList<PoemsDataItem>()
+    private val highPoems = TileList<PoemsDataItem>()
+
+    /**
+     * Retries the open call of the last clicked tile while its list is still loading. There is one
+     * slot for the whole view, because currentType only describes the last click.
+     */
+    private var pendingOpen:(() -> Unit)? = null
 
     /**
      * Key of the most recently clicked tile; it is set before the list screen opens, so the intent
@@ -79,10 +91,10 @@
 
         storage = MmkvManager.getMmkv(context)
 
-        // The parsed asset content is cast straight to a mutable list of items.
-        primaryIdioms = TextHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java) as MutableList<ColumnIdiomItem>
-        juniorIdioms = TextHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java) as MutableList<ColumnIdiomItem>
-        highIdioms = TextHelper.loadJsonAsset(context, StringDecoder.decode(""), ColumnIdiom::class.java) as MutableList<ColumnIdiomItem>
+        // These calls only queue the reads, so the constructor does not wait for any list.
+        loadIdiomList(primaryIdioms, StringDecoder.decode(""))
+        loadIdiomList(juniorIdioms, StringDecoder.decode(""))
+        loadIdiomList(highIdioms, StringDecoder.decode(""))
 
         // Each call passes a decoded key that loadListData matches against its when branches to
         // fill one poem list.
@@ -141,7 +153,14 @@
     /**
      * 打开成语列表
      */
-    private fun openIdiomList(dataList:MutableList<ColumnIdiomItem>){
+    private fun openIdiomList(tileList:TileList<ColumnIdiomItem>){
+        val dataList = tileList.items
+        if (dataList == null){
+            // Still loading: loadInBackground calls this again when a list arrives.
+            pendingOpen = { openIdiomList(tileList) }
+            return
+        }
+        pendingOpen = null
         // The list travels as a JSON string extra, while studyData goes through the Serializable
         // or Parcelable overload of putExtra.
         val json = Gson().toJson(dataList)
@@ -157,7 +176,14 @@
     /**
      * 打开诗词列表
      */
-    private fun openPoemList(dataList:MutableList<PoemsDataItem>){
+    private fun openPoemList(tileList:TileList<PoemsDataItem>){
+        val dataList = tileList.items
+        if (dataList == null){
+            // Still loading: loadInBackground calls this again when a list arrives.
+            pendingOpen = { openPoemList(tileList) }
+            return
+        }
+        pendingOpen = null
         val json = Gson().toJson(dataList)
         val intent = Intent(context, PoemsListActivity::class.java)
         intent.apply {
@@ -169,46 +195,72 @@
     }
 
     /**
-     * 载入列表数据：本地缓存为空时从资源文件读取，否则解析缓存
+     * 载入诗词列表数据：按类型选择目标列表，并在后台线程读取
      */
     private fun loadListData(type:String){
-
-        // The cache key is the type plus a suffix; a missing entry yields the default empty string
-        // and sends control to the asset branch.
-        val json = storage.getString(type + StringDecoder.decode(""), "")
-        // Both branches choose the target list by the same keys; a type that matches no branch
-        // leaves all three lists unchanged.
-        if (json.equals("")){
-            when(type){
-                StringDecoder.decode("")->{
-                    primaryPoems= TextHelper.loadJsonAsset(context, type + StringDecoder.decode(""), PoemsData::class.java) as MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("")->{
-                    juniorPoems= TextHelper.loadJsonAsset(context, type + StringDecoder.decode(""), PoemsData::class.java) as MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("")->{
-                    highPoems= TextHelper.loadJsonAsset(context, type + StringDecoder.decode(""), PoemsData::class.java) as MutableList<PoemsDataItem>
-                }
-            }
-        }else{
-            when(type){
-                StringDecoder.decode("")->{
-                    // The TypeToken keeps the generic element type, so Gson builds PoemsDataItem
-                    // objects and not generic maps.
-                    primaryPoems= Gson().fromJson(json,object :
-                        TypeToken<MutableList<PoemsDataItem>>(){}.type) as MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("")->{
-                    juniorPoems= Gson().fromJson(json,object :
-                        TypeToken<MutableList<PoemsDataItem>>(){}.type) as MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("")->{
-                    highPoems= Gson().fromJson(json,object :
-                        TypeToken<MutableList<PoemsDataItem>>(){}.type) as MutableList<PoemsDataItem>
-                }
-            }
-        }
-    }
+        // The cache key is the type plus a suffix.
+        val cacheKey = type + StringDecoder.decode("")
+        // A type that matches no branch leaves all three lists unchanged.
+        when(type){
+            StringDecoder.decode("")->{
+                loadPoemList(primaryPoems, cacheKey, type + StringDecoder.decode(""))
+            }
+            StringDecoder.decode("")->{
+                loadPoemList(juniorPoems, cacheKey, type + StringDecoder.decode(""))
+            }
+            StringDecoder.decode("")->{
+                loadPoemList(highPoems, cacheKey, type + StringDecoder.decode(""))
+            }
+        }
+    }
+
+    /**
+     * 后台读取诗词列表：本地缓存为空时从资源文件读取，否则解析缓存
+     */
+    private fun loadPoemList(target:TileList<PoemsDataItem>, cacheKey:String, assetName:String){
+        loadInBackground(target){
+            // A missing entry yields the default empty string and sends control to the asset.
+            val json = storage.getString(cacheKey, "")
+            if (json.equals("")){
+                TextHelper.loadJsonAsset(context, assetName, PoemsData::class.java) as MutableList<PoemsDataItem>
+            }else{
+                // The TypeToken keeps the generic element type, so Gson builds PoemsDataItem
+                // objects and not generic maps.
+                Gson().fromJson(json,object :
+                    TypeToken<MutableList<PoemsDataItem>>(){}.type) as MutableList<PoemsDataItem>
+            }
+        }
+    }
+
+    /**
+     * 后台读取成语列表
+     */
+    private fun loadIdiomList(target:TileList<ColumnIdiomItem>, assetName:String){
+        loadInBackground(target){
+            // The parsed asset content is cast straight to a mutable list of items.
+            TextHelper.loadJsonAsset(context, assetName, ColumnIdiom::class.java) as MutableList<ColumnIdiomItem>
+        }
+    }
+
+    /**
+     * Runs read on the loader thread and stores its result in target on the main thread.
+     */
+    private fun <T> loadInBackground(target:TileList<T>, read:() -> MutableList<T>){
+        target.items = null
+        target.loads++
+        listLoader.execute {
+            val loaded = read()
+            mainHandler.post {
+                target.loads--
+                // Loads finish in the order they were queued, so the last one holds the newest data.
+                if (target.loads == 0){
+                    target.items = loaded
+                    pendingOpen?.invoke()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         // EventBus 注册
         EventBus2.getDefault().register(this)
@@ -222,28 +274,16 @@
         // Only the list for the last-clicked type is re-read, so data saved under that key is
         // picked up before the tile is opened again.
         if (event?.event.equals(StringDecoder.decode(""))){
-            val json = storage.getString(currentType + StringDecoder.decode(""), "")
-            when(currentType){
-                StringDecoder.decode("")->{
-                    primaryPoems= Gson().fromJson(json,object :
-                        TypeToken<MutableList<PoemsDataItem>>(){}.type) as  MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("")->{
-                    juniorPoems= Gson().fromJson(json,object :
-                        TypeToken<MutableList<PoemsDataItem>>(){}.type) as  MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("")->{
-                    highPoems= Gson().fromJson(json,object :
-                        TypeToken<MutableList<PoemsDataItem>>(){}.type) as  MutableList<PoemsDataItem>
-                }
-            }
-        }
-    }
-
-    /**
-     * Lifecycle hooks do nothing here; the lists refresh through events, not on resume.
+            loadListData(currentType)
+        }
+    }
+
+    /**
+     * Drops a click that still waits for its list, so no screen opens after the user has moved on.
+     * The lists refresh through events, not on resume.
      */
     override fun onPause() {
+        pendingOpen = null
     }
 
     override fun onResume() {
@@ -269,5 +309,27 @@
     override fun onRelease() {
         // EventBus 解绑
         EventBus2.getDefault().unregister(this)
+        pendingOpen = null
+    }
+
+    /**
+     * The list behind one tile. items is null until a load has delivered, and loads counts the
+     * loads that are queued or running.
+     */
+    private class TileList<T> {
+        var items:MutableList<T>? = null
+        var loads = 0
+    }
+
+    private companion object {
+        /**
+         * One thread shared by all instances; it runs the loads in the order they are queued.
+         */
+        private val listLoader = Executors.newSingleThreadExecutor()
+
+        /**
+         * Delivers loaded lists even while the view is not attached to a window.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
